The task-progress list gives no trace of what it is doing, and its tap handling fails badly. When a row is tapped before a listener is set, the app crashes with a bare null pointer. When a tap lands on a row that is no longer in the adapter, position -1 is passed to the screen. A row whose upload flag is missing quietly shows "not uploaded". The adapter should log each data refresh and each tap it forwards. It should log and drop taps it cannot route. It should flag rows whose upload state is unknown.

The adapter has three moments where diagnostics are missing: when data arrives, when a row is bound, and when a row is tapped. None of them logs anything today. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` fills the TextViews. The click listener calls `listener.onClickDetail(holder.getAdapterPosition())` without checking anything first.

The tap path is the weakest. The header already says `setListener` must be called before any row is tapped, but nothing enforces or reports it. If the rule is broken, `listener` is null and the tap ends in a NullPointerException that says nothing about the cause. The comment on the listener notes that the position is read at click time because the row may have moved. But `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, for example while the row is being removed after a `setData`. In that case the current code forwards -1 to `onClickDetail`. The activity is the listener, and it probably uses that value to index its own task progress list, so -1 would fail there, far from where it came from.

I read the position once into a local variable. If there is no listener, I log an error that includes the position and return. If the position is `NO_POSITION`, I log a warning and return. Otherwise I log the position together with `getItemCount()` at debug level and call the listener exactly as before. This changes behaviour in the two broken cases: a tap is now dropped with a log line instead of crashing or passing -1. Only a caller that hits one of those two cases will notice that difference. The normal path gives the listener the same value it gets today. I considered throwing an IllegalStateException with a clear message for the missing listener. But a stray tap on a list screen is not worth killing the app over once the cause is logged, and the activity sets its listener right after construction anyway.

For binding, the upload label uses `Boolean.TRUE.equals(model.getUpload())`, so a null flag shows the same text as "not uploaded". That may hide a model whose upload state was never computed. I store the value in a local `Boolean upload`, log a warning with the position and `getExamineDateSimple()` when it is null, and use that same local for the label. Assigning to a `Boolean` compiles whether the getter returns `Boolean` or `boolean`. The displayed text does not change.

In `setData` I log the incoming row count and the previous one before the list is replaced. Because the adapter keeps the caller's own list rather than a copy, this line is the only way to tell from a log whether a refresh really happened and how big it was. I handle a null list when building the message, so logging itself cannot throw. Assigning null stays as it is, since deciding what a null list should mean is outside this change.

All of this uses `android.util.Log`, so I add that import and a `TAG` constant named after the class. The choice of levels is deliberate. Debug is for routine refreshes and taps, which would be noisy at info level on a list that rebinds often. Warnings are for lost taps and unknown upload state. Error is for the missing listener, because that is a programming mistake.

Two examples. Suppose the activity calls `setData` with three rows on a fresh adapter and the user taps the third row. Today nothing is logged and `onClickDetail(2)` is called. With the change, the log shows "setData: 3 rows, previous 0 rows" and then "onClick: position 2 of 3", and `onClickDetail(2)` is still called. Now suppose a row is tapped while it is being removed, so `getAdapterPosition` returns -1. Today `onClickDetail(-1)` is called. With the change, "onClick: row no longer in adapter, tap ignored" is logged and the listener is not called.

A test should check that a tap with a valid position still reaches the listener with that position. It should also check that a tap with no listener set, or with `NO_POSITION`, neither throws nor calls the listener. Finally, it should check that binding a model whose upload flag is null still shows the not-uploaded text.

@@ -7,6 +7,7 @@
 package com.elsania.eyehealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "TaskDetailAdapter";
+
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before setData. After setData it is the caller's own
@@ -43,6 +46,8 @@
     }
 
     public void setData(List<TaskProgressModel> dataList) {
+        Log.d(TAG, "setData: " + (dataList == null ? "null" : dataList.size() + " rows")
+                + ", previous " + (this.dataList == null ? "null" : this.dataList.size() + " rows"));
         this.dataList = dataList;
         // Rebinds every row, because nothing tells which rows changed.
         notifyDataSetChanged();
@@ -67,13 +72,30 @@
         holder.tvXsrs.setText(model.getXsrsCountStr());
         holder.tvAbnormal.setText(String.valueOf(model.getAbnormalCount()));
         // A row is uploaded when none of its checks is left at status 1 (saved, not sent).
-        holder.tvUpload.setText(Boolean.TRUE.equals(model.getUpload()) ? R.string.task_uploaded : R.string.task_un_upload);
+        Boolean upload = model.getUpload();
+        if (upload == null) {
+            // A missing flag is shown as not uploaded; log it so the row can be traced.
+            Log.w(TAG, "onBindViewHolder: upload flag is null at position " + position
+                    + ", date " + model.getExamineDateSimple());
+        }
+        holder.tvUpload.setText(Boolean.TRUE.equals(upload) ? R.string.task_uploaded : R.string.task_un_upload);
         // A new listener is made on each bind. The position is read at click time, because the row
-        // may have moved since it was bound.
+        // may have moved since it was bound. A tap with no listener set, or on a row that is no
+        // longer in the adapter, is logged and dropped instead of being forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickDetail(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no listener set, tap at position " + clicked + " ignored");
+                    return;
+                }
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row no longer in adapter, tap ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + clicked + " of " + getItemCount());
+                listener.onClickDetail(clicked);
             }
         });
     }
